The weekday helpers only return full Portuguese names such as "Segunda" or "Sábado". Screens with little room, like calendar headers, grid columns and compact reports, want the usual three-letter form ("Seg", "Ter", "Sáb"). Today every caller has to cut the string itself, which repeats the same small rule everywhere. Both the date-based and the number-based weekday lookups should accept an option to return the short name. Callers that pass no option must keep getting exactly today's full names, and null for invalid weekday numbers.

There are two weekday helpers. `getNameDate$ptBr(Date)` turns the date into a Calendar and switches on `DAY_OF_WEEK`. `getDayOfWeekNameptBr(int)` switches on a raw weekday number, and its comment says that numbers outside 1 to 7 return null. Both return only the full names "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta" and "Sábado". Nothing produces the short form, so any caller that needs "Seg" or "Sáb" has to cut the string itself.

I want an optional flag on both lookups that switches to the abbreviated name. The flag is a plain boolean, `abreviado`, so each lookup gets a second overload. The existing single-argument signatures stay exactly as they are, because other parts of the program may call them and expect the full names.

One option is a third `switch` listing "Dom", "Seg" and so on. That would be a third copy of the same seven cases. I would rather build the short form from the full name. Every full name here starts with its standard three-letter abbreviation, accent included: "Domingo" gives "Dom", "Terça" gives "Ter", and "Sábado" gives "Sáb". So `substring(0, 3)` is enough, and the full names remain the only place the weekday text is written.

The number-based overload calls the existing `getDayOfWeekNameptBr(dateWeek)`. If the result is null, or `abreviado` is false, it returns that result unchanged. Otherwise it returns the first three characters. The null check is needed because 0, 8 or any other number outside the range comes back as null, and calling substring on it would throw a NullPointerException. With the check, an invalid number still returns null whether or not the short form is asked for.

The date-based overload does not repeat its own `switch`. It builds the `XmlCalendar` from the date, the same way the existing method does, reads `DAY_OF_WEEK`, and passes that number and the flag to the number-based overload. It could have reused the existing date `switch` and cut its result instead, but going through the number-based lookup keeps the abbreviation rule in one method. I leave the original `getNameDate$ptBr(Date)` body untouched rather than rewriting it to delegate. Its results are already correct, and this feature does not need a refactor.

Where the new methods go matters for readability. The date overload sits right after the original date method. The number overload sits right after the original number method. Each has its own javadoc saying which form it returns and giving examples of the short names.

Some examples. `getDayOfWeekNameptBr(Calendar.SATURDAY)` returns "Sábado" today and will still return "Sábado". `getDayOfWeekNameptBr(Calendar.SATURDAY, true)` will return "Sáb", and with `false` it returns "Sábado". `getDayOfWeekNameptBr(9, true)` returns null, just as `getDayOfWeekNameptBr(9)` does. For a date falling on a Tuesday, `getNameDate$ptBr(date, true)` gives "Ter", and `getNameDate$ptBr(date)` still gives "Terça". No existing output, exception or message text changes.

A test should check all seven short forms, especially the accented "Sáb", so that the three-character cut is pinned down and a later change to a full name cannot silently break an abbreviation. It should also check that `false` gives the same result as the one-argument call for every day, and that an out-of-range number returns null with the flag set. A date-based case, such as one known Wednesday returning "Qua", covers the Calendar path. The existing test data already includes 15 April 2026, a Wednesday, which fits this case.

@@ -71,6 +71,20 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Obtem o nome do dia da semana, completo ou abreviado (tres letras, por
+	 * exemplo "Seg" ou "Sáb").
+	 * 
+	 * @param date
+	 * @param abreviado
+	 * @return
+	 */
+	public static String getNameDate$ptBr(Date date, boolean abreviado) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		Calendar c = new XmlCalendar(date);
+		return getDayOfWeekNameptBr(c.get(Calendar.DAY_OF_WEEK), abreviado);
 	}
 
 	/**
@@ -102,6 +116,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Pega o nome do dia da semana a partir do numero, completo ou abreviado
+	 * nas tres primeiras letras ("Dom", "Seg", "Ter", "Qua", "Qui", "Sex",
+	 * "Sáb").
+	 * 
+	 * @param dateWeek
+	 * @param abreviado
+	 * @return Nome do dia
+	 */
+	public static String getDayOfWeekNameptBr(int dateWeek, boolean abreviado) {
+		String nome = getDayOfWeekNameptBr(dateWeek);
+		// Numbers outside 1 to 7 still return null.
+		if (nome == null || !abreviado) {
+			return nome;
+		}
+		// Every full name starts with its usual three-letter abbreviation.
+		return nome.substring(0, 3);
 	}
 
 	/**
